Choosing devices to bind is tedious and sometimes wrong. Every device has to be ticked one at a time. There is no way to tick or clear a whole org group or the whole list at once. A group header shows only the org name, so the user cannot see how many of its devices are selected. A tap can also change the wrong device: when two devices in a group share a device ID, the tap flips the first one found. Users should be able to select or clear a group or everything at once, see a per-group count, and have each tap change only the tapped device.

The screen builds `groupDevices` as a list of org groups. Each group holds `DeviceInfo` objects whose `isCheck` flag is the only selection state that matters, because the submit button scans those flags to build its comma-joined `deviceOrgID` string. The outer `GroupLEDAdapter` renders one row per group and sets the header text to the bare org name. Each row hosts an `LEDAdapter` grid built over that group's device list. Tapping an item's layout calls `update`, and once the list is loaded that is the only way a flag can change.

`update` does not flip the tapped object. It walks `groupDevices`, finds the group whose orgID matches the tapped device, then breaks on the first device in that group with the same `deviceId`. It sets that device's flag to the opposite of the tapped holder's checkbox. The two are always the same device only when device IDs are unique within a group. Nothing guarantees that: `getDeviceTypeNum` pre-checks by comparing `deviceId` and `deviceOrgID` together, which suggests a device ID alone does not identify a candidate.

Here is a concrete case. Group 5 holds devices P and Q, both with deviceId 3 and with deviceOrgIDs 12 and 34, and both unchecked. Today a tap on Q finds P first, reads Q's unchecked box and sets P to checked. The grid redraws with P ticked and Q not, and submitting sends "12". With the change, the tap flips Q itself, Q shows ticked, and submitting sends "34". The `DeviceInfo` handed to `onBindViewHolder` is already the object inside the group's list, since the grid adapter wraps that list directly. The search is pure overhead, so I replace it with `deviceData.setCheck(!holder.checkBox.isChecked())`. The checkbox always mirrors `isCheck` after a bind, so for unique IDs the result is the same as today.

For bulk selection, the header `TextView` already exists in every group row, so it is the natural tap target for a whole group. Making it tappable needs no layout change. The rule is simple: if every device in the group is checked, the tap clears the group; otherwise it checks every device. A partly selected group therefore fills up on the first tap and empties on the second, which is the usual behaviour of a "select all" control. For the whole list I add two toolbar items, "全选" and "清空". They are created in code with `menu.add` and fixed IDs, so no menu resource is needed. `onOptionsItemSelected` handles those two IDs and passes everything else to `super`, so whatever the base activity does with the toolbar, such as the back arrow, keeps working. `onCreateOptionsMenu` calls `super` first for the same reason.

The menu should not offer bulk actions before there is anything to act on. `onPrepareOptionsMenu` shows the two items only when `groupDevices` is non-empty. The load chain calls `invalidateOptionsMenu()` in the same UI-thread block that attaches the adapter. If the group request fails or returns a null body, that block never runs and the items stay hidden. That fits, because nothing is listed in that case either. An empty candidate list also leaves `groupDevices` empty, so the items stay hidden there too.

The header text becomes the org name followed by a checked/total count in full-width parentheses, matching the Chinese UI strings already in the file. A group "东区" with three devices, one pre-checked because it is already bound, shows "东区（1/3）". The first header tap makes it "东区（3/3）" and a second makes it "东区（0/3）". The count comes from the same `isCheck` flags the submit button reads, so what the header says is exactly what will be sent.

Keeping the count current after a single grid tap needs the grid to reach its row in the outer list. I give `LEDAdapter` the `GroupDevices` object instead of a bare list. The constructor is private to this file, and the list it iterates stays `group.getDevicesList()`. After flipping the flag, the grid still calls its own `notifyDataSetChanged()`. It then looks the group up with `groupDevices.indexOf(group)` and notifies the outer adapter at that position with a payload.

The outer adapter gets the three-argument `onBindViewHolder` overload. When the payload is present, it only rewrites the header text. Otherwise it falls through to the full bind. Without the payload, every tap would rebind the whole row and create a new grid adapter and layout manager. That would work, because flags live on the model, but it would rebuild the grid on every tap for no reason.

For header taps and the menu, a full rebind is what I want, since every checkbox in the affected grids changes. The header handler calls plain `notifyItemChanged(position)`, and the menu calls `notifyDataSetChanged()` on the outer adapter. Each full bind creates a fresh `LEDAdapter` over the same objects, so the checkboxes are redrawn from the new flags.

I considered having the header click toggle the grid's checkboxes directly. That would repeat the fragility the tap path has now, where the view rather than the model decides the state, and it would break for rows scrolled off screen. Driving everything through `isCheck` and rebinding keeps one source of truth.

For the header click I read `holder.getAdapterPosition()` rather than capturing the bind position. I skip the click when it returns `NO_POSITION`, so a tap during a layout change cannot index a stale row. The grid still captures `position` for `selectLists`, as it does today. That map is not read by submit, so I leave it alone.

There are a few edge cases. Every group built in `getDeviceTypeNum` holds at least one device, because a group exists only for an orgID seen among the items. If a group's list were somehow empty, the header tap would find "all checked" as 0 == 0 and clear nothing, which is harmless. `indexOf` relies on the group object being in `groupDevices`. It always is, because the grid receives the very object the outer adapter read from that list. A negative result would only skip the header refresh.

The behaviour change callers would notice is the header text: it now carries the count instead of the bare name. Submission, the confirmation dialog, the toast texts and the request format stay as they are. The intent keys "DeviceID" and `ORGID` are untouched, so starting the activity with a Device and an org ID keeps working as the existing test does. A few comments become false and need mending: the file header, the `groupDevices` field note that says `LEDAdapter.update` scans it, the tap comment and `update`'s own doc, which describes the first-match search.

A test should pin these points. A header tap on a partly checked group checks all of its devices, and a second tap clears them. "全选" followed by submit produces the deviceOrgIDs of every candidate. "清空" followed by submit yields the "请选择设备" toast. Tapping the second of two devices sharing a deviceId checks that device and not the first. The header reads name plus checked/total after the load and after each tap.

@@ -5,7 +5,9 @@
  * then calls getDeviceTypeNum, which groups the candidate devices by org into groupDevices and
  * pre-checks the ones found in selectedDeviceList. GroupLEDAdapter shows one row per group, each
  * with a two-column grid driven by LEDAdapter, and each tap flips isCheck on the shared DeviceInfo
- * objects. The submit button reads those same flags to build the comma-separated ID string that
+ * objects. Tapping a group header checks or clears that whole group, and the toolbar offers
+ * select all and clear all over every group. The submit button reads those same flags to build
+ * the comma-separated ID string that
  * saveScreenRelativeDevice sends after a confirmation dialog.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +65,15 @@
      */
     public static final String ORGID = "OrgID";
     /**
+     * Toolbar item IDs for checking or clearing every device in every group.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    /**
+     * Payload that asks GroupLEDAdapter to refresh only a group header's selected count.
+     */
+    private static final String PAYLOAD_CHECK_COUNT = "checkCount";
+    /**
      * First entry of the group-devices response, set in getGroupDevicesNum. Until that response
      * arrives it stays null.
      */
@@ -91,7 +104,8 @@
      */
     GroupLEDAdapter groupLEDAdapter = new GroupLEDAdapter(this);
     /**
-     * Groups shown by GroupLEDAdapter and scanned by the submit button and by LEDAdapter.update.
+     * Groups shown by GroupLEDAdapter, scanned by the submit button and toggled as a whole by the
+     * group headers and the toolbar items.
      * getDeviceTypeNum appends to it rather than replacing it, so each call adds more groups.
      */
     private List<DeviceList.GroupDevices> groupDevices = new ArrayList<>();
@@ -137,6 +151,86 @@
         // null body in getGroupDevicesNum, or any response or failure in getDeviceTypeNum.
         showLoading();
         getGroupDevicesNum(device);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The bulk items only make sense once candidate devices are listed, so they stay hidden until
+     * getDeviceTypeNum has filled groupDevices and invalidated the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasDevices = !groupDevices.isEmpty();
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasDevices);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(hasDevices);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sets isCheck on every device in every group and redraws all groups from the new flags.
+     */
+    private void setAllChecked(boolean check) {
+        for (DeviceList.GroupDevices groupDevice : groupDevices) {
+            setGroupChecked(groupDevice, check);
+        }
+        groupLEDAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheck on every device of one group. The caller is responsible for redrawing.
+     */
+    private void setGroupChecked(DeviceList.GroupDevices groupDevice, boolean check) {
+        for (DeviceList.GroupDevices.DeviceInfo deviceInfo : groupDevice.getDevicesList()) {
+            deviceInfo.setCheck(check);
+        }
+    }
+
+    /**
+     * Counts the devices of one group whose isCheck flag is set.
+     */
+    private int countChecked(DeviceList.GroupDevices groupDevice) {
+        int count = 0;
+        for (DeviceList.GroupDevices.DeviceInfo deviceInfo : groupDevice.getDevicesList()) {
+            if (deviceInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a group: the org name followed by checked/total. Example: one of three
+     * devices checked in 东区 gives "东区（1/3）".
+     */
+    private String groupTitle(DeviceList.GroupDevices groupDevice) {
+        return groupDevice.getOrgName() + "（" + countChecked(groupDevice) + "/" + groupDevice.getDevicesList().size() + "）";
     }
 
     /**
@@ -216,6 +310,8 @@
                                 recyclerView.setAdapter(groupLEDAdapter);
                             }
                         }
+                        // Shows the bulk select items now that groupDevices may hold devices.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -419,7 +515,8 @@
 
     /**
      * Outer list adapter with one row per org group. Its item count and data come straight from
-     * the activity's groupDevices.
+     * the activity's groupDevices. The header shows the group's checked/total count, and tapping
+     * it checks the whole group, or clears it when every device is already checked.
      */
     private class GroupLEDAdapter extends RecyclerView.Adapter<GroupLEDAdapter.GroupLEDHolder> {
         private Context context;
@@ -434,16 +531,45 @@
         }
 
         @Override
-        public void onBindViewHolder(GroupLEDHolder holder, int position) {
+        public void onBindViewHolder(final GroupLEDHolder holder, int position) {
             DeviceList.GroupDevices groupDevices = LEDActivity.this.groupDevices.get(position);
-            holder.groupName.setText(groupDevices.getOrgName());
+            holder.groupName.setText(groupTitle(groupDevices));
+            holder.groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DeviceList.GroupDevices group = LEDActivity.this.groupDevices.get(adapterPosition);
+                    // A partly checked group is filled up first; only a fully checked group is
+                    // cleared.
+                    boolean allChecked = countChecked(group) == group.getDevicesList().size();
+                    setGroupChecked(group, !allChecked);
+                    // A full rebind gives the row a fresh grid drawn from the new flags.
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             RecyclerViewWithScrollView recyclerViewWithScrollView = holder.recyclerViewWithScrollView;
             // Each bind creates a fresh grid layout manager and a fresh LEDAdapter. Because the
             // adapter wraps the group's own DeviceInfo list, check flags survive rebinding and
             // scrolling.
             recyclerViewWithScrollView.setLayoutManager(new GridLayoutManager(context, 2));
-            LEDAdapter LEDAdapter = new LEDAdapter(context, groupDevices.getDevicesList());
+            LEDAdapter LEDAdapter = new LEDAdapter(context, groupDevices);
             recyclerViewWithScrollView.setAdapter(LEDAdapter);
+        }
+
+        /**
+         * A count payload only rewrites the header text, so a single tap in a grid does not
+         * rebuild that grid a second time.
+         */
+        @Override
+        public void onBindViewHolder(GroupLEDHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK_COUNT)) {
+                holder.groupName.setText(groupTitle(LEDActivity.this.groupDevices.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -476,9 +602,15 @@
          */
         private SparseBooleanArray selectLists = new SparseBooleanArray();
 
-        public LEDAdapter(Context context, List<DeviceList.GroupDevices.DeviceInfo> devices) {
+        /**
+         * The group this grid shows, kept so a tap can refresh that group's header count.
+         */
+        private DeviceList.GroupDevices group;
+
+        public LEDAdapter(Context context, DeviceList.GroupDevices group) {
             this.context = context;
-            this.devices = devices;
+            this.group = group;
+            this.devices = group.getDevicesList();
         }
 
         @Override
@@ -511,8 +643,8 @@
                     } else {
                         selectLists.put(position, true);
                     }
-                    // update flips the model flag and rebinds the grid. The checkbox is never
-                    // toggled directly.
+                    // update flips the model flag, rebinds the grid and refreshes the group's
+                    // selected count. The checkbox is never toggled directly.
                     update(holder, deviceData);
                 }
             });
@@ -525,28 +657,20 @@
         }
 
         /**
-         * Finds the group whose orgID matches the tapped device, then the first device in it with
-         * the same deviceId, and flips its isCheck based on the current checkbox. If two devices
-         * in a group share a deviceId, only the first one found is flipped.
+         * Flips isCheck on the tapped device itself, based on the current checkbox. deviceData is
+         * the same object held in the group's list, so devices sharing a deviceId are never
+         * confused with each other.
          */
         private void update(LEDHolder holder, DeviceList.GroupDevices.DeviceInfo deviceData) {
-            for (DeviceList.GroupDevices groupDevice : groupDevices) {
-                if (groupDevice.getOrgID() == deviceData.getOrgID()) {
-                    for (DeviceList.GroupDevices.DeviceInfo deviceInfo : groupDevice.getDevicesList()) {
-                        if (deviceData.getDeviceId() == deviceInfo.getDeviceId()) {
-                            if (holder.checkBox.isChecked()) {
-                                deviceInfo.setCheck(false);
-                            } else {
-                                deviceInfo.setCheck(true);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            deviceData.setCheck(!holder.checkBox.isChecked());
             // Rebinding runs onBindViewHolder again, which redraws the checkbox from the updated
-            // flag. Only this group's grid is notified.
+            // flag. Only this group's grid is rebound.
             notifyDataSetChanged();
+            // The group's header only needs its checked/total count rewritten.
+            int groupPosition = groupDevices.indexOf(group);
+            if (groupPosition >= 0) {
+                groupLEDAdapter.notifyItemChanged(groupPosition, PAYLOAD_CHECK_COUNT);
+            }
         }
 
         /**
